The tap handler and the carousel update in the home screen repeat themselves. A grid tap fetches the module map four times, through two different contexts. It also reads the same module entry's class name three times and checks for the entry after the first read has already failed. The carousel code sets the default cover background in two separate branches and then decides indicator visibility inline. Please simplify both paths so the logic is easy to follow. Taps, launched screens, backgrounds and indicator state must behave exactly as they do now.

The handler field's handleMessage does the whole launch inline. It casts msg.obj to TTShellItem and reads the plugId. It then calls ModuleController.getModule(getApplicationContext()).get(plugid).getModuleEnter() only to feed isLogin. After that it asks ModuleController.getModule(HomePage.this).containsKey(plugid), and then it fetches the same entry twice more: once for setClassName and once for the WebViewUI check. That is four map fetches and three reads of the same class name for one tap.

The containsKey guard cannot do anything useful. If the plugId has no entry, get(plugid) returns null in the isLogin argument, getModuleEnter throws a NullPointerException, and the surrounding catch swallows it. Control never reaches containsKey with a missing key. The only way to understand "what happens when the module is absent" today is to trace an exception, and that is the awkwardness I want to remove.

The mix of getApplicationContext() and HomePage.this for the same lookup is a second smell. The module map is probably built once and shared, so both calls very likely return the same content. Even so, the reader has to wonder about it.

My plan is to take the launch logic out of the anonymous Handler and put it in a private method, openModule(TTShellItem). It looks the entry up once through this and returns early when the entry is null. It keeps the class name in a local, moduleEnter, and uses that local for isLogin, setClassName and the case-insensitive WebViewUI test. handleMessage keeps its try/catch and only casts and delegates. Every exception that is swallowed today, such as a failed cast or an error inside isLogin or Engine.startSecondActivity, is still swallowed in the same place.

I prefer an early return over reshaping the nested ifs in place. The nesting exists only because the lookup was repeated. With one lookup, "no entry" and "not logged in" become two flat exits before the Intent is built. I also keep isLogin before the Intent construction, as now, so its side effects happen under the same conditions: only when an entry exists.

A concrete case shows the equivalence. Take an item whose plugId is 12 and has no map entry. Today get(12) yields null, the getModuleEnter call throws, the catch ignores it, and nothing starts. With the new code, get(12) yields null, openModule returns, and nothing starts. Isolating isLogin is never called in either version.

Now take plugId 5 whose entry names a WebViewUI class. Today the Intent gets the title, module_type and url extras and is started. The new code produces the same three extras and the same class name, because both versions read moduleEnter from the same entry. The only difference is that it is read once.

There is one subtle case: an entry exists but its class name is null. Today isLogin receives null, and then setClassName or the toLowerCase call throws inside the try, so nothing starts. In the new code isLogin receives the same null. The same calls then throw inside openModule, and the exception propagates to handleMessage's catch, so the outcome is unchanged.

The carousel path has its own duplication. setAdItemRun writes the default cover drawable as the background in two branches: when there is no json or no info key, and when the info array is empty. Only a non-empty array gets the transparent background after its pages replace the adapter's. After that, the indicator block toggles visibility with an if/else, then sets the item count and the current item.

I want one decision about the background, driven by a single flag that says whether pages were actually replaced. The flag starts false. When json is non-null and has "info", getJSONArray is still used, not optJSONArray, so an "info" value that is not an array still throws and skips the rest, as it does now. The Log.d line stays in that branch. The flag becomes true only when the array has elements, and the clear/add/notify sequence runs under it exactly as before.

After that branch, one if/else applies either the transparent colour or the default drawable. The indicator updates move into a small helper, updateIndicator, which reads the count once and chooses VISIBLE when it exceeds 1 and GONE otherwise. That matches the current "<= 1 means GONE" test.

Examples pin this down. For {"info":[a,b,c]}, the adapter today ends with three pages and a transparent background, and the indicator is visible with a count of 3. The new code gives the same, because the flag is true. For {"info":[]}, today leaves the old pages and sets the default drawable, then hides or shows the dots according to the old count. The new code leaves the flag false, skips the adapter, sets the default drawable, and calls updateIndicator with the old count. That is the same result.

If getJSONObject throws halfway through the loop, both versions leave a partly filled adapter and never change the background or the indicator, because the throw happens before either step. Both versions also print the stack trace. The onCache callback has a smaller version of the same pattern: an if/else whose branches differ only in the argument to setAdItem. A conditional expression says the same thing, and a JSONObject constructor that throws still skips setAdItem and lands in the existing catch.

Nothing outside the class changes. handler, getHandler and setHandler keep their names and types, so HomePageListAdapter's getHandler().sendMessage(msg) and the Robolectric setup in HomeTest behave as before. I need to move the handler's doc comment to openModule and reword it, and rewrite the comments in setAdItemRun and onCache so they describe the single-flag and conditional forms.

A test should drive setAdItemRun, probably through the cache callback or reflection, with a null json, an empty info array, and a three-element array. It should assert the adapter count, the background and the indicator visibility in each case. Sending a message with an unmapped plugId should start no activity.

@@ -91,9 +91,7 @@
 	};
 	
 	/**
-	 * Receives grid taps from HomePageListAdapter.goHome. The item's plugId selects an entry in
-	 * ModuleController's module map, and after isLogin passes, that entry's class name becomes the
-	 * explicit Intent target.
+	 * Receives grid taps from HomePageListAdapter.goHome and hands the tapped item to openModule.
 	 */
 	public Handler handler = new Handler() {
 		
@@ -101,34 +99,9 @@
 		public void handleMessage(Message msg) {
 			// 点击某个图标：生活服务、电子商务、信息查询。。。。
 			try {
-				// Any exception in this block, such as a failed cast or no module entry for the
-				// plugId, is caught below and ignored, so the tap then has no effect.
-				TTShellItem item = (TTShellItem) msg.obj;
-				int plugid = item.getPlugId();
-				if (isLogin(HomePage.this, plugid, ModuleController
-						.getModule(getApplicationContext()).get(plugid)
-						.getModuleEnter())) {
-					if (ModuleController.getModule(HomePage.this).containsKey(
-							plugid)) {
-						Intent intent = new Intent();
-						intent.setClassName(
-								HomePage.this,
-								ModuleController.getModule(HomePage.this)
-										.get(plugid).getModuleEnter());
-						// The title and module type go to the launched screen; a url extra is
-						// added only when the entry class name contains WebViewUI in any letter
-						// case.
-						intent.putExtra("title", item.getTabbarName());
-						intent.putExtra("module_type", item.getModuleType());
-						if (ModuleController.getModule(HomePage.this)
-								.get(plugid).getModuleEnter().toLowerCase()
-								.contains("WebViewUI".toLowerCase())) {
-							intent.putExtra("url", item.getInterfaceUrl());
-						}
-						Engine.startSecondActivity(HomePage.this, intent);
-					}
-				}
-				
+				// Any exception here, such as a failed cast or a failure while launching, is
+				// caught below and ignored, so the tap then has no effect.
+				openModule((TTShellItem) msg.obj);
 			} catch (Exception e) {
 			}
 		}
@@ -156,6 +129,33 @@
 		// thread would keep posting page changes after the screen is gone.
 		threadAutoRun.interrupt();
 		super.onDestroy();
+	}
+	
+	/**
+	 * The item's plugId selects an entry in ModuleController's module map, and after isLogin
+	 * passes, that entry's class name becomes the explicit Intent target. An item without an
+	 * entry is ignored.
+	 */
+	private void openModule(TTShellItem item) {
+		int plugid = item.getPlugId();
+		TTModule module = ModuleController.getModule(this).get(plugid);
+		if (module == null) {
+			return;
+		}
+		String moduleEnter = module.getModuleEnter();
+		if (!isLogin(this, plugid, moduleEnter)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, moduleEnter);
+		// The title and module type go to the launched screen; a url extra is added only when
+		// the entry class name contains WebViewUI in any letter case.
+		intent.putExtra("title", item.getTabbarName());
+		intent.putExtra("module_type", item.getModuleType());
+		if (moduleEnter.toLowerCase().contains("WebViewUI".toLowerCase())) {
+			intent.putExtra("url", item.getInterfaceUrl());
+		}
+		Engine.startSecondActivity(this, intent);
 	}
 	
 	private void initLayout() {
@@ -232,13 +232,10 @@
 					@Override
 					public void onCache(String content) {
 						try {
-							if (!StringUtil.isNullOrEmpty(content)) {
-								setAdItem(new JSONObject(content));
-							} else {
-								// Empty or missing cached text becomes null, which setAdItemRun
-								// turns into the default cover background.
-								setAdItem(null);
-							}
+							// Empty or missing cached text becomes null, which setAdItemRun
+							// turns into the default cover background.
+							setAdItem(StringUtil.isNullOrEmpty(content) ? null
+									: new JSONObject(content));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -258,37 +255,38 @@
 	}
 	private void setAdItemRun(JSONObject json) {
 		try {
-			// No response or no info key shows the default image as background and leaves the
-			// adapter's current pages as they are.
-			if (json == null || !json.has("info")){
-				layoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.module_ecb_home_default_img));
-			} else {
+			// A non-empty info array replaces every page, one page per element. No response, no
+			// info key or an empty info array keeps the old pages and shows the default image as
+			// background.
+			boolean pagesReplaced = false;
+			if (json != null && json.has("info")) {
 				JSONArray jsonData = json.getJSONArray("info");
 				Log.d("ii", "轮播图："+json.toString());
-				// A non-empty info array replaces every page, one page per element; an empty array
-				// keeps the old pages but restores the default background.
-				if (jsonData.length() > 0) {
+				pagesReplaced = jsonData.length() > 0;
+				if (pagesReplaced) {
 					imageAdapter.clear();
 					for (int i = 0; i < jsonData.length(); i++) {
 						imageAdapter.add(jsonData.getJSONObject(i));
 					}
 					imageAdapter.notifyDataSetChanged();
-					layoutView.setBackgroundColor(getResources().getColor(R.color.transparent));
-				} else {
-					layoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.module_ecb_home_default_img));
 				}
 			}
-			// The dots are shown only when there are at least two pages to move between.
-			if (imageAdapter.getCount() <= 1) {
-				mIndicator.setVisibility(View.GONE);
+			if (pagesReplaced) {
+				layoutView.setBackgroundColor(getResources().getColor(R.color.transparent));
 			} else {
-				mIndicator.setVisibility(View.VISIBLE);
-			}
-			mIndicator.setItemCount(imageAdapter.getCount());
-			mIndicator.setCurrentItem(currentIndex);
+				layoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.module_ecb_home_default_img));
+			}
+			updateIndicator();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	private void updateIndicator() {
+		int count = imageAdapter.getCount();
+		// The dots are shown only when there are at least two pages to move between.
+		mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		mIndicator.setItemCount(count);
+		mIndicator.setCurrentItem(currentIndex);
 	}
 	private void loadData() {
 
